The 识草除虫 screen always opens on its first page, so a screen that wants to send the user straight to 虫害 cannot do so, and the user has to tap the second tab. Let a caller choose which of the two tabs is shown first. Launches that do not choose one, or that ask for a tab that does not exist, still open on the first. A recreated screen must not jump back to the tab requested at launch.

At the end of `initView`, the activity calls `mDatabind.viewPager2.setCurrentItem(0, false)`. The page index is a literal and nothing from the launching intent is consulted, so a caller has no means of asking for the second page. The home screen starts this activity by class alone, which is fine for a general entry point. Anything that concerns pests specifically would still land the user on the weeds page.

I want the choice to travel as an int extra on the intent, because that keeps the plain class launch valid: `getIntExtra` returns its default, `TAB_GRASS`, when the extra is absent. A `newIntent` function in a companion object builds the intent, so callers do not need to know the extra key, and the constants `TAB_GRASS` and `TAB_WORM` spare them bare indices. I considered passing the tab title instead, but the title is display text, and a wording change would then break callers. The position is also what `setCurrentItem` already takes.

An index outside the fragment list needs a deliberate answer. `ViewPager2` clamps such a value to the nearest valid page, so a request for 5 would quietly show the last page. I prefer that a bad request behaves like no request, so the value is checked against `fragments.indices` and falls back to `TAB_GRASS`. For example, an intent carrying 1 opens on page 0 under the present code, because the extra is ignored, and on page 1 afterwards. An intent carrying 5 opens on page 0 both before and after.

Recreation is the less obvious case. The launch intent survives a rotation, so applying the extra every time would request page 1 again even if the user had since moved to page 0. The pager restores its own saved page after `initView`, assuming `initView` runs from `onCreate` as its `savedInstanceState` parameter suggests, and a non-zero request made just before that restore could leave the tab strip and the pager disagreeing. I therefore apply the initial page only when `savedInstanceState` is null. Skipping the call on recreation should lose nothing, since a freshly built pager already starts at 0 and the restore then takes over. The switch still passes `false`, so the first page appears without a scroll animation whichever tab is asked for.

A test should launch through `newIntent` with `TAB_WORM` and check that both the pager's current item and the selected tab position are 1. It should also check that a launch by class alone, and one carrying 5, both give 0. The last case worth pinning down is a launch with `TAB_WORM`, a switch to the first tab and a recreation, after which the pager and the tab strip must both be at 0.

@@ -7,6 +7,8 @@
  */
 package com.elsato.shop.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -91,8 +93,32 @@
             }
         })
 
-        // Opens on the first page without a scroll animation.
-        mDatabind.viewPager2.setCurrentItem(0, false)
+        // Opens on the requested page without a scroll animation. A recreated activity skips this,
+        // because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GRASS)
+            // An unknown index opens the first page, the same as no request at all.
+            val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_GRASS
+            mDatabind.viewPager2.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        // Tab positions. They must match the order in which initView adds the fragments.
+        const val TAB_GRASS = 0
+        const val TAB_WORM = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param initialTab [TAB_GRASS] or [TAB_WORM]
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, KnowGrassWormActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
 }
